The satellite animation is always built from exactly twelve frames, because the frame count is fixed inside the URL builder. Some screens need a shorter loop, for example to cut downloads on slow connections, or a longer one to show more history. Callers should be able to ask for a chosen number of satellite frames. The existing call should keep returning the same twelve URLs and date lists.

Today getSatelliteUrlArray hands a URL, an empty product and a 15-minute step to the private getUrlArray. That method hard-codes the number 12 in four places: the size of the urls array, the declared value of i, the start value of the countdown loop, and the index expression urls[12 - i]. Each pass moves the calendar back by minuteStep, adds a visible string and a Date to UniversalMapFragment.dateStrings and dateValues, and stores one URL. So the public method can only ever give twelve frames, from now minus 15 minutes back to now minus 180 minutes. The only thing that keeps the caller from choosing is that literal.

I want getUrlArray to take the frame count as a parameter and use it in all four spots, so the array size, the loop and the index always agree. On the public side I am adding a second getSatelliteUrlArray with a trailing int frameCount. The existing five-argument method delegates to it with 12, so the map fragment's call still gets exactly what it gets now. The satellite URL and empty product string move into the new overload, so they still appear only once. I considered making minuteStep public as well, but the request is only about how many frames there are. Keeping the 15-minute step fixed means the spacing of the animation stays the same everywhere.

A count below one makes no sense. A zero-length array would leave the fragment with empty date lists, and a negative size would throw NegativeArraySizeException from the allocation anyway. So I check frameCount just before allocating urls and throw IllegalArgumentException with a clear message. That check runs before the two static lists are cleared, so a bad call leaves the previous frames' dates intact rather than half-wiping them. Large counts need no special handling. They just reach further back in time, and the loop, the reversal of the lists and the URL format behave the same for any positive size.

For example, getSatelliteUrlArray(lat, lon, 7, h, w) still gives a 12-element array whose first URL carries the time now minus 15 minutes and whose last carries now minus 180 minutes. dateValues holds 12 entries, oldest first after the reverse. A call with a frame count of 6 gives a 6-element array covering now minus 15 through now minus 90 minutes, and dateValues holds 6 entries. A call with 0 throws IllegalArgumentException before anything is cleared.

The javadoc of getUrlArray needs a frameCount parameter entry, and the new overload gets its own short doc. The comment saying the five-argument form gives twelve frames 15 minutes apart stays true. A test should check that the default call still yields 12 URLs and 12 date values, that a count of 6 yields 6 of each with matching times, and that 0 or a negative count throws. Because getUrlArray reads display metrics through the application instance, such a test probably needs the same app setup the existing map tests use.

@@ -144,10 +144,24 @@
    * @return
    */
   public static String[] getSatelliteUrlArray(double lat, double lon, double zoom, int height, int width) {
+    // Gives twelve frames 15 minutes apart with an empty product value.
+    return Utils.getSatelliteUrlArray(lat, lon, zoom, height, width, 12);
+  }
+  
+  /**
+   * Same as above, but builds the given number of frames, still 15 minutes apart.
+   * @param lat
+   * @param lon
+   * @param zoom
+   * @param height
+   * @param width
+   * @param frameCount number of frames to build, at least 1
+   * @return
+   */
+  public static String[] getSatelliteUrlArray(double lat, double lon, double zoom, int height, int width, int frameCount) {
     String urlString = "https://radar1.mapservice.example/wxengine/rest/satellite/getMap";
     String productString = "";
-    // Gives twelve frames 15 minutes apart with an empty product value.
-    return Utils.getUrlArray(lat, lon, zoom, height, width, urlString, productString, 15);
+    return Utils.getUrlArray(lat, lon, zoom, height, width, urlString, productString, 15, frameCount);
   }
   
   /**
@@ -160,9 +174,10 @@
    * @param urlString
    * @param productString
    * @param minuteStep
+   * @param frameCount number of frames to build, at least 1
    * @return
    */
-  private static String[] getUrlArray(double lat, double lon, double zoom, int height, int width, String urlString, String productString, int minuteStep) {
+  private static String[] getUrlArray(double lat, double lon, double zoom, int height, int width, String urlString, String productString, int minuteStep, int frameCount) {
     // Set the Zoom depending on this
     DisplayMetrics metrics = CalvaRixApplication.getInstance().getResources().getDisplayMetrics();
     double newZoom = 0.0;
@@ -189,7 +204,11 @@
     
     TimeZone timeZone = TimeZone.getTimeZone("UTC");
     
-    String[] urls = new String[12]; // Hold all of the urls
+    if (frameCount < 1) {
+      throw new IllegalArgumentException("frameCount must be at least 1");
+    }
+    
+    String[] urls = new String[frameCount]; // Hold all of the urls
     
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeZone(timeZone);
@@ -204,8 +223,8 @@
 
     
     // For each URL in the array, increment the date backwards...
-    int i = 12;
-    for(i = 12; i > 0; i--)
+    int i = frameCount;
+    for(i = frameCount; i > 0; i--)
     {
       calendar.add(Calendar.MINUTE, -minuteStep);
       // The return value is discarded. The call matters only because it resets radarDateFormat to
@@ -232,7 +251,7 @@
       );
       
       // Save the final URL string.
-      urls[12 - i] = url;
+      urls[frameCount - i] = url;
     }
     
     // Reverse the Array Lists
